Question accepts any position and any selectedAnswer without complaint. A caller that records the user's pick as option text, as a lowercase letter or as an empty string gets a Question that looks valid but can never match the stored answer letter. A position below -1 is also accepted, even though only -1 (read alone) or a list index makes sense. These mistakes surface far from their cause. Building such an object should fail immediately with a message that names the question id and the rejected value. Rows that the mappers build today must still load.

Today the constructor copies all fourteen arguments into final fields and checks none of them. That suits the columns, because they come from stored data and the mappers read them as they are. Two values are not columns, though. One is position, which the mappers set to -1 for a question read alone or to the loop index for a list. The other is selectedAnswer, which the mappers leave null and which is set later by whoever rebuilds the object after the user answers. Only those two values come from application code rather than the table, and nothing checks them.

The risk is concrete. The header comment says the stored answer is an option letter such as "B", and selectedAnswer is meant to hold the user's pick in the same form. A caller that passes "b", "Option B" or the text of the option gets an object that looks fine. Any later comparison with getAnswer() then quietly says the user was wrong, so the error shows up as a wrong score and not as an exception at the point where the bad value went in. Position has the same problem on a smaller scale: -2 or -5 cannot mean anything, but it is kept and handed back by getPosition().

I want the constructor to reject both cases with an IllegalArgumentException whose message starts with the question id, so the faulty record can be found. Position must be -1 or greater. selectedAnswer must be null or exactly one of "A", "B", "C" or "D". I check it with a length test and an indexOf on "ABCD". A plain contains call would wrongly accept "AB" or the empty string. I do not fold case, because the stored answer is uppercase and a tolerant check would let the mismatch through again.

I could also validate answer, the option texts or level, but I leave them alone on purpose. They come straight from the table, and options that were never written arrive as null, as the test relies on for optionA. If the constructor rejected one odd row, the whole list mapper would throw and a category would fail to load over one bad question. That is worse than what happens today, and it changes behaviour that the stored data may depend on. The checks therefore cover only the values the application itself supplies.

Here are two examples. A call like new Question(-2, 7, ...) with selectedAnswer null builds an object whose getPosition() returns -2 today. Afterwards it throws IllegalArgumentException with "Question 7: position must be -1 (read alone) or a list index of 0 or more, but was -2". A call like new Question(0, 9, ..., "b") builds an object today whose getSelectedAnswer() returns "b", which never equals the stored "B". Afterwards it throws "Question 9: selectedAnswer must be null or one of the option letters A, B, C, D, but was \"b\"". The same call with "B" behaves exactly as before.

The callers I know of are safe. The single-row mapper passes -1 and null, and the list mapper passes the index i, which starts at 0, and null. So the test's rows, including the one with a null optionA and the one read alone with position -1, build as they do now. No getter changes.

The comments have to agree with the new checks. The file header says recording the pick means setting selectedAnswer, and it should now say that the value must be an option letter. The class Javadoc and the field comments for position and selectedAnswer should state the accepted values and that anything else is rejected. Otherwise a reader would still think any string goes.

A test should check that position -1 and 0 with a null selectedAnswer still build. It should also check that each of "A" to "D" is accepted, and that -2, "", "b", "AB" and "E" each throw with the id in the message. Those boundaries are where a looser check would slip, especially the empty string and the two-letter value.

@@ -2,7 +2,8 @@
  * Immutable holder for one multiple-choice question: four option texts, the stored answer and
  * explanation, and flags. It also carries two values that are not columns, position and
  * selectedAnswer. Every field is final, so recording the user's pick means building a new Question
- * with selectedAnswer set. The test stores answer as an option letter such as "B". Options that
+ * with selectedAnswer set to an option letter, the same form as answer. The test stores answer as
+ * an option letter such as "B". Options that
  * were never written to the table come through as null.
  */
 package com.qualera.dgrfs.models;
@@ -10,12 +11,13 @@
 /**
  * One row of the questions table, as QuestionDB maps it. position is the question's place in
  * a list (-1 when it was read alone); selectedAnswer is the answer the user picks, which the
- * mappers leave null.
+ * mappers leave null. The constructor throws IllegalArgumentException, naming the question id,
+ * for a position below -1 or a selectedAnswer that is not one of the letters A to D.
  */
 public class Question {
     /**
      * Counts from 0 in list order and does not follow the id: ids 5, 9 and 12 get positions 0, 1
-     * and 2 in the test.
+     * and 2 in the test. Values below -1 are rejected by the constructor.
      */
     private final int position;
     private final long id;
@@ -31,7 +33,9 @@
     private final boolean bookmarked;
     private final int level;
     /**
-     * Not a column; null unless set by whoever builds the object after the user answers.
+     * Not a column; null unless set by whoever builds the object after the user answers. When
+     * set it must be exactly one of "A", "B", "C" or "D", matching the form of answer; anything
+     * else, including lowercase letters and the empty string, is rejected by the constructor.
      */
     private final String selectedAnswer;
 
@@ -39,6 +43,17 @@
                     String optionB, String optionC, String optionD, String answer,
                     String explanation, String imageFile, boolean bookmarked, int level,
                     String selectedAnswer) {
+        if (position < -1) {
+            throw new IllegalArgumentException("Question " + id
+                    + ": position must be -1 (read alone) or a list index of 0 or more, but was "
+                    + position);
+        }
+        if (selectedAnswer != null
+                && (selectedAnswer.length() != 1 || "ABCD".indexOf(selectedAnswer.charAt(0)) < 0)) {
+            throw new IllegalArgumentException("Question " + id
+                    + ": selectedAnswer must be null or one of the option letters A, B, C, D, but was \""
+                    + selectedAnswer + "\"");
+        }
         this.position = position;
         this.id = id;
         this.categoryId = categoryId;
